When a row's delete or save reply comes back, the screen handles it according to whichever row button was tapped most recently, not the one that sent that request. If a user deletes one entry and taps another row's save or delete before the first reply arrives, the wrong message appears. The wrong entry can also disappear from the list, or the app can crash with an index error. Each reply should act on exactly the action and the entry whose button sent it, however many requests are in flight.

Today every row action shares two activity fields. The delete listener sets `state = 0` and `deleteIndex = index` just before it posts. The submit listener sets `state = 1` or `state = 2` depending on whether the entry's id is empty. `WorkResultListener.onHttpSuccess` reads those same fields when a reply arrives. The field comment already admits that `state` "holds the action of the most recent click, not a value per request". Volley replies arrive asynchronously, and nothing stops the user from tapping a second button while the first progress dialog is up. So the fields are a race whenever more than one request is pending.

Take three entries A, B and C at positions 0, 1 and 2. Suppose the user taps delete on A, which gives state 0 and deleteIndex 0, and then taps submit on C before the reply, which sets state to 2. The delete reply then sees `state == 2` and only shows "修改成功！". A stays in the list although the server has deleted it. The later save reply shows the same toast, so the user gets no sign that anything went wrong.

A worse case is two deletes. The user deletes A (deleteIndex 0) and then B (deleteIndex 1) before either reply. The first reply runs `list.remove(1)` and removes B, so the list is now A and C. The second reply runs `list.remove(1)` again and removes C. A was deleted on the server but stays on screen, and C vanishes locally while still on the server. If the user instead deletes A and then C (deleteIndex 2), the first reply removes C, and the second reply calls `list.remove(2)` on a two-element list, which throws IndexOutOfBoundsException on the main thread.

The cause is plain: per-request facts sit in per-activity slots. The fix is to give each request its own copy of those facts. A new `WorkResultListener` is already built for every request, so that object is the natural place to hold them. I give `WorkResultListener` a constructor that takes the action and the `WorkExperienceMondel` the click was about, and store both in final fields. The two shared fields go away. Nothing outside the activity can reach them, because they are private. The one caller elsewhere in the program only opens this activity with `intoActivity(WorkExperienceActivity.class)`.

For the delete target I store the entry object, not its position. Storing the index inside the listener would fix the first race, where the action was wrong, but not the second one. Positions shift as soon as an earlier delete is applied, so an index captured at click time can name a different entry by the time its reply lands. The entry object does not move. The adapter already relies on object identity: `getView` compares `holder.bean != list.get(index)` to decide whether to refill a row. Looking the entry up by identity in the reply follows the same idea.

I find the entry with a loop that compares with `==` and removes it at the matching position. I do not call `list.remove(Object)`, because that depends on `equals` in `WorkExperienceMondel`. That class lives elsewhere and might compare by field values. If it does, two fresh blank entries from the add button would count as equal, and removing one could take the wrong one. Comparing references removes exactly the entry the user tapped.

If the entry is no longer in the list, the reply removes nothing and does not notify the adapter. This can happen when the same row's delete was tapped twice and the first reply already removed it. The success toast still shows, because the server reported success and the code already ignores the response body. Before, the same double tap removed two different entries or threw an exception.

The three action codes become private constants on the activity, with the original Chinese labels kept as comments. The numbers stay 0, 1 and 2, but they never leave the app. They only choose which toast to show and whether to remove an entry. No request parameter depends on them, so the server sees exactly the same posts as before. The URLs, the parameter names and the hard-coded "2016-05-20" times stay as they are.

In the delete listener I capture `list.get(index)` once, read its id for the `uwid` parameter, and pass the same object to the listener. Reading both from one captured entry means the id sent and the entry removed cannot disagree. The progress dialog text and the endpoint do not change.

In the submit listener the empty-id test still picks between the add branch and the update branch, and each branch keeps its parameters. The only difference is that the branch no longer assigns `state` and instead passes `ACTION_ADD` or `ACTION_UPDATE`, together with the entry, to its own listener. The entry is not needed for the save toasts, but passing it keeps one constructor for every action. The comment above the branches mentioned "state 1" and "state 2", so I reword it to name the new actions.

`onErrorResponse` in the listener stays as it is. It closes the progress dialog and shows the network toast. It never touched the shared fields, so it had no race. Neither branch handles the progress dialog per request: `PromptManager.closeProgressDialog` is probably a single global dialog, so the first reply of two closes it. That is only cosmetic and not part of this bug. I leave it alone, along with the fact that a newly saved entry keeps its empty id. Fixing that would mean parsing a reply format the code does not read today.

Three comments also become false and need mending. The file header says the listener "reads the shared state and deleteIndex fields". The comment inside `WorkResultListener.onHttpSuccess` speaks of "Removing at deleteIndex". The comment in the delete listener says state 0 plus deleteIndex tell the listener what to remove. I rewrite all three to describe the per-listener action and entry. The existing note that later rows are refilled because their holder's bean no longer matches stays true after an identity-based removal.

With the new lines, the examples come out right. Deleting A and then saving C gives "删除成功！" with A removed for the first reply, and then "修改成功！" for the second. Deleting A and then B removes A on the first reply and B on the second, in either reply order, leaving C. Deleting A and then C never indexes past the end of the list, because neither reply uses a position captured at click time.

A test should pin down reply order independence. It should start with three entries, fire two deletes whose replies complete in reverse order, and check that exactly those two entries are gone and the third remains. It should also fire a delete and then a save on another row, and check that each reply shows its own toast and that only the deleted entry leaves the list. A third case should deliver two success replies for the same entry's delete and expect one removal and no exception. A last check should confirm that the request parameters for delete, add and update are the same as before.

@@ -3,8 +3,8 @@
  * builds the picker option lists and, while no adapter exists, asks the server for the stored
  * entries; onHttpSuccess turns the "msg" array into entries in list and binds WrokAdapter. The add
  * button appends a blank entry. Each row's delete and submit buttons post a request whose reply
- * goes to WorkResultListener, which reads the shared state and deleteIndex fields to know which
- * action it answers. The industry and time pickers are dialogs kept in the single dialog field,
+ * goes to its own WorkResultListener, which holds the action and the entry of the click that sent
+ * it. The industry and time pickers are dialogs kept in the single dialog field,
  * and a chosen industry is stored in the entry's type as a position in list_lei.
  */
 package com.syrirex.miaoxiaokong.activity;
@@ -64,15 +64,13 @@
      */
     private List<WorkExperienceMondel> list = new ArrayList<WorkExperienceMondel>();
     /**
-     * Set by a row's delete or submit click just before its request is sent, and read by
-     * WorkResultListener when a reply arrives. It therefore holds the action of the most recent
-     * click, not a value per request.
-     */
-    private int state = 0;//0为删除 1为新增保存 2为修改
-    /**
-     * Position in list that a delete reply (state 0) removes.
-     */
-    private int deleteIndex = 0;
+     * Actions a WorkResultListener answers. Every request gets its own listener holding one of
+     * these and the entry it was sent for, so a reply is handled for the click that sent it even
+     * when other rows were clicked before it arrived.
+     */
+    private static final int ACTION_DELETE = 0;//删除
+    private static final int ACTION_ADD = 1;//新增保存
+    private static final int ACTION_UPDATE = 2;//修改
     /**
      * Holds whichever picker dialog opened last. The pickers' item and submit listeners dismiss it
      * through this field.
@@ -230,14 +228,14 @@
                 public void onClick(View v) {
 
                     Map<String, String> params = new HashMap<>();
-                    String id = list.get(index).getId();
-                    // state 0 plus deleteIndex tell WorkResultListener to remove this position
-                    // once the server answers. The request carries only the entry's server id.
-                    state = 0;
-                    deleteIndex = index;
+                    WorkExperienceMondel bean = list.get(index);
+                    String id = bean.getId();
+                    // The listener keeps the entry itself rather than its position, so its reply
+                    // removes this entry even if other deletes have shifted positions in list by
+                    // then. The request carries only the entry's server id.
                     params.put("uwid", id);
                     PromptManager.showProgressDialog(WorkExperienceActivity.this, "", "正在删除...");
-                    VolleyHelper.getInstance().requestHttpPost("http://192.168.1.242:8089/user/deleteKUserWorkInfoByworkId.do", params, new WorkResultListener());
+                    VolleyHelper.getInstance().requestHttpPost("http://192.168.1.242:8089/user/deleteKUserWorkInfoByworkId.do", params, new WorkResultListener(ACTION_DELETE, bean));
                 }
             });
 
@@ -253,10 +251,9 @@
                     String id = list.get(index).getId();
                     Map<String, String> params = new HashMap<>();
                     // An empty id marks an entry not yet on the server. It is sent with a urid and
-                    // state 1, and a saved entry is sent with its uwid and state 2. Both branches
-                    // post to the same endpoint.
+                    // answered as ACTION_ADD, and a saved entry is sent with its uwid and answered
+                    // as ACTION_UPDATE. Both branches post to the same endpoint.
                     if (id.equals("")) {
-                        state = 1;
                         params.put("urid", "6");
                         params.put("uwcompany", entName);
                         params.put("uwtradetype", type);
@@ -265,9 +262,8 @@
                         params.put("uwendtime", "2016-05-20");
                         params.put("uwworkdesc", list.get(index).getDescribe());
                         PromptManager.showProgressDialog(WorkExperienceActivity.this, "", "正在保存...");
-                        VolleyHelper.getInstance().requestHttpPost("http://192.168.1.242:8089/user/updateKUserWorkInfoByworkId.do", params, new WorkResultListener());
+                        VolleyHelper.getInstance().requestHttpPost("http://192.168.1.242:8089/user/updateKUserWorkInfoByworkId.do", params, new WorkResultListener(ACTION_ADD, list.get(index)));
                     } else {
-                        state = 2;
                         params.put("uwid", list.get(index).getId());
                         params.put("uwcompany", entName);
                         params.put("uwtradetype", type);
@@ -276,7 +272,7 @@
                         params.put("uwendtime", "2016-05-20");
                         params.put("uwworkdesc", list.get(index).getDescribe());
                         PromptManager.showProgressDialog(WorkExperienceActivity.this, "", "正在保存...");
-                        VolleyHelper.getInstance().requestHttpPost("http://192.168.1.242:8089/user/updateKUserWorkInfoByworkId.do", params, new WorkResultListener());
+                        VolleyHelper.getInstance().requestHttpPost("http://192.168.1.242:8089/user/updateKUserWorkInfoByworkId.do", params, new WorkResultListener(ACTION_UPDATE, list.get(index)));
 
                     }
 
@@ -490,25 +486,40 @@
 
     /**
      * Separate callback for delete and save requests, so their replies are not parsed as a list
-     * load. It ignores the response body, and any reply that reaches onHttpSuccess is reported as
-     * done.
+     * load. Each request gets its own instance holding the action and the entry it was sent for.
+     * It ignores the response body, and any reply that reaches onHttpSuccess is reported as done.
      */
     class WorkResultListener implements VolleyView {
+
+        private final int action;
+        private final WorkExperienceMondel bean;
+
+        WorkResultListener(int action, WorkExperienceMondel bean) {
+            this.action = action;
+            this.bean = bean;
+        }
 
         @Override
         public void onHttpSuccess(String response) {
             PromptManager.closeProgressDialog();
-            if (state == 0) {
-                // Removing at deleteIndex shifts later entries up. getView then refills the moved
-                // rows because their holder's bean no longer matches.
-                list.remove(deleteIndex);
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetInvalidated();
+            if (action == ACTION_DELETE) {
+                // The entry is found by identity, as getView compares beans, so earlier removals
+                // cannot make this reply remove another entry. Removing it shifts later entries
+                // up, and getView then refills the moved rows because their holder's bean no
+                // longer matches. An entry already removed by an earlier reply is left alone.
+                for (int i = 0; i < list.size(); ++i) {
+                    if (list.get(i) == bean) {
+                        list.remove(i);
+                        adapter.notifyDataSetChanged();
+                        adapter.notifyDataSetInvalidated();
+                        break;
+                    }
+                }
                 Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
 
-            } else if (state == 1) {
+            } else if (action == ACTION_ADD) {
                 Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
-            } else if (state == 2) {
+            } else if (action == ACTION_UPDATE) {
                 Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_SHORT).show();
             }
         }
